The photo comment screen loses what the user has typed. Each time the loaded editor is shown again, the comment field is refilled with the comment that came with the view state, so text typed since then is replaced and the cursor jumps to the end.

The screen should keep an unfinished comment, together with the cursor position where the field still has it, when the editor is shown again or the fragment is recreated. A prefilled comment that the user has deliberately cleared should stay cleared. If the user has changed nothing, the screen should behave as it does today.

The cause is in bindCommentEditor. It calls setText(comment) on the field unconditionally, derives the submit button's enabled state from the same comment parameter, and near its end calls setText(comment) once more so that the counter watcher fires. The parameter comes from the view state, and nothing in these lines looks at what the field already contains. A second call therefore replaces the user's text with the initial comment.

A second call is probably common. The view model survives configuration changes, as the KDoc above it says, so after a rotation it most likely hands the same loaded state to the new view. I also expect the state to be delivered again when the user returns from another app, because the collection of view state probably restarts with the view's lifecycle. Both points depend on code outside the lines I am changing, so I want to confirm them on a device, but the overwrite follows from setText(comment) whatever triggers the call.

I want the fragment to remember the text as a draft. The existing afterTextChanged callback already runs on each change to update submitButton.isEnabled, so it is the natural place to record it. The draft goes into a nullable draftComment property, where null means that the field matches the comment from the view state. When the editor is bound, the draft is shown if there is one, and otherwise the view state's comment is shown as before.

The simplest alternative is to skip setText when the field is not empty. That fails for a prefilled comment that the user has cleared, because an empty field looks the same as one that was never filled, and the old comment would come back. Storing the draft in the view model would also work, but that needs a new action and a change to the state there. The fragment can do this alone, because the comment field belongs to it.

Two inputs show the difference. Suppose the view state's comment is null, the user types "Great crust", and the cursor is at index 5 when the editor is bound again. Today setText(null) empties the field and the submit button is disabled. With the draft, the field shows "Great crust", the button is enabled and the cursor is still at 5. Now suppose the comment is "Tasty" and the user deletes all of it. Today "Tasty" returns with the button enabled. With the draft, the stored value is the empty string, which is not null, so the field stays empty and the button stays disabled.

The comparison with comment.orEmpty() matters because the second setText call also fires the watchers. Without it, merely opening the screen would record the initial comment as a draft, and a later view state with a different comment would be ignored although the user had typed nothing. If the user types and then returns to exactly "Tasty", the draft becomes null again, which is harmless because the view state supplies the same text.

The cursor needs care, because setText does not keep it and the delayed block moves it to the end after 1000 ms. I read selectionEnd before the first setText, but only trust it when the field's text equals the draft. That holds when the same view is bound again, and probably also after a rotation, when the platform has restored the field. In that case the position is set again at the end of the binding and the delayed block leaves the cursor alone. Otherwise the cursor still goes to the end. The keyboard and the tint follow after the delay as they do now. I cap the position at length(), since the counter watcher may have shortened the text if a lower limit arrived.

The draft must also survive the fragment being recreated, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate rather than onViewCreated because it runs once per fragment instance. If the same instance gets a new view, a value from an older bundle cannot overwrite a newer draft. The bundle key sits in the existing companion object as a private constant, so the companion itself stays available to any code that refers to it.

The draft is a plain String. If the field marks inserted mentions with spans, their styling is probably lost when the editor is bound again, although the characters remain. Today the whole text is replaced at that point, so this is still an improvement, but I want to check how such a mention looks afterwards.

A fragment test should bind the loaded state, type a comment, deliver the state again, and assert the text, the button and the cursor. It should repeat this through recreation, and cover a cleared prefilled comment. One more case should pin that an untouched field takes the comment of a later state, so that the draft never blocks an update when the user has changed nothing.

@@ -57,6 +57,24 @@
      */
     private val viewModel: CreatePhotoCommentViewModel by viewModel()
 
+    /**
+     * Text of the comment field while it differs from the comment in the view state, or null when
+     * the user has changed nothing. An empty string means that a prefilled comment was cleared.
+     */
+    private var draftComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment instance
+        // cannot bring back an older draft.
+        draftComment = savedInstanceState?.getString(KEY_DRAFT_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_COMMENT, draftComment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -235,16 +253,25 @@
     ) {
         binding.commentLayout.addCommentEditText.apply {
             setHint(R.string.photo_comment_hint)
-            setText(comment)
-            // This runs after bindSubmitButton disabled the button, so a prefilled non-blank
-            // comment starts with the button enabled.
-            binding.commentLayout.submitButton.isEnabled = !comment.isNullOrBlank()
+            // An unfinished draft wins over the comment from the view state, so binding the editor
+            // again does not discard what the user typed.
+            val draft = draftComment
+            val shownComment = draft ?: comment
+            // The cursor is only worth keeping while the field still holds the draft. It is read
+            // before setText, which does not preserve it.
+            val draftCursor = selectionEnd.takeIf { it >= 0 && text?.toString() == draft }
+            setText(shownComment)
+            // This runs after bindSubmitButton disabled the button, so a non-blank draft or
+            // prefilled comment starts with the button enabled.
+            binding.commentLayout.submitButton.isEnabled = !shownComment.isNullOrBlank()
 
             // After 1000 ms, and only if the fragment still has a view, the cursor moves to the
-            // end, the keyboard opens and the tint is applied.
+            // end unless its position was kept, the keyboard opens and the tint is applied.
             requireView().postDelayed({
                 view?.let {
-                    text?.let { setSelection(it.length) }
+                    if (draftCursor == null) {
+                        text?.let { setSelection(it.length) }
+                    }
                     binding.commentLayout.addCommentEditText.showKeyboard()
                     applyImageTint()
                 }
@@ -260,6 +287,9 @@
                     // view is destroyed.
                     view?.let {
                         binding.commentLayout.submitButton.isEnabled = !s.isNullOrBlank()
+                        // Text equal to the view state's comment is no draft, so a later state
+                        // can still replace it.
+                        draftComment = s?.toString()?.takeIf { it != comment.orEmpty() }
                     }
                 }
             })
@@ -315,10 +345,16 @@
                 })
                 // This fires the counter watcher once, so the counter shows the current length
                 // before the first keystroke.
-                binding.commentLayout.addCommentEditText.setText(comment)
-            }
-        }
-    }
-
-    companion object
+                binding.commentLayout.addCommentEditText.setText(shownComment)
+            }
+
+            // Comes after the last setText. The text may have been trimmed to the limit, so the
+            // position is capped at its current length.
+            draftCursor?.let { setSelection(it.coerceAtMost(length())) }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_COMMENT = "State.DraftComment"
+    }
 }
